The camera bind task always binds to the back camera, so any screen that runs the frame analysis cannot use the front camera, for example on devices held toward the user or when the user switches lenses. Callers should be able to say which camera to bind, and existing callers that say nothing should keep getting the back camera exactly as now. If the requested camera does not exist on the device, the task should fall back to the back camera rather than silently binding nothing.

Today `run()` takes the provider from the future and builds a `Preview` and an `ImageAnalysis` with `STRATEGY_KEEP_ONLY_LATEST`. Inside a try block that catches any `Throwable`, it calls `unbindAll()` and then `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. The selector is a local fixed inside that try block. The class holds only the future, the preview view, the executor, the analyzer and the lifecycle owner, so no caller can reach it and choose a different lens. That is the whole gap: the choice of camera is fixed in the code rather than coming from the constructor like every other input.

The natural place for the choice is the constructor, next to the other inputs the task is built from. I add a `public final CameraSelector cameraSelector` field in the same style as the existing public final fields, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `CameraSelector.DEFAULT_BACK_CAMERA`. The caller in the progress screen lambda uses the five-argument form when it registers the task with `addListener`, so it compiles unchanged and still binds the back camera. I considered a setter or a boolean "front" flag, but the fields are final and a flag would only cover two lenses. `CameraSelector` is already the type CameraX uses for this, and passing it lets callers use `DEFAULT_FRONT_CAMERA` or a custom selector without this class growing an enum of its own.

A null selector is treated as "no preference" and stored as `DEFAULT_BACK_CAMERA`, so the field is never null when `run()` reads it. This is part of the option's default meaning rather than a general guard: a caller that computes a selector and ends up with nothing gets the same behaviour as one that uses the old constructor.

The second half of the feature is what happens when the requested camera is missing, such as a front camera asked for on a device that has none. Under the present code, a selector with no matching camera would make `bindToLifecycle` throw. The catch then swallows the error into `ResultKt.createFailure`, after `unbindAll()` has already run, so the preview goes blank with no sign of why. To avoid that, after `unbindAll()` the task asks `cameraProvider.hasCamera(...)` about the requested selector. If the answer is false, it switches to `DEFAULT_BACK_CAMERA` before binding. `hasCamera` declares `CameraInfoUnavailableException`. It sits inside the existing try, whose catch takes `Throwable`, so it compiles without further changes, and a failure there ends up in the same place as any other bind failure. The comment saying binding is reached only if unbinding completed stays true, because the check comes after `unbindAll()`.

I skip the `hasCamera` check when the requested selector is the very `DEFAULT_BACK_CAMERA` instance. Falling back from the back camera to the back camera is pointless, and skipping the check keeps the default path identical to today's: `unbindAll()`, then `bindToLifecycle` with the back camera, with nothing new in between that could throw. The `Intrinsics.checkNotNullExpressionValue(..., "DEFAULT_BACK_CAMERA")` call only makes sense for the constant. So it moves into the fallback branch, where the constant is actually read, and in the default case the constant is not checked when it is stored.

Here are two examples. With the existing five-argument constructor on a phone with a back camera, the present lines bind `DEFAULT_BACK_CAMERA`. The new lines store `DEFAULT_BACK_CAMERA`, skip `hasCamera`, and bind `DEFAULT_BACK_CAMERA`, so the result is the same. With the new constructor and `DEFAULT_FRONT_CAMERA` on a device with only a back camera, `hasCamera` returns false, the selector becomes `DEFAULT_BACK_CAMERA`, and the preview and analysis bind to the back camera instead of failing inside the catch.

There are edge cases. If the device has neither camera, the fallback still calls `bindToLifecycle` with the back camera. That throws and is caught exactly as today, so there is no new failure mode. The `getClass()` call and the order of unbinding before binding are untouched. The preview and analysis use cases are built before the try in the same way whichever camera is chosen, so the backpressure strategy and the analyzer executor apply to either lens.

Apart from the class comment, nothing outside this class needs to change. The class comment currently promises the back camera, so it has to describe the option and the fallback instead. Each constructor gets a short comment so callers can see which one keeps the old behaviour.

A test should pin down three things. The five-argument constructor stores `DEFAULT_BACK_CAMERA`, and the six-argument form stores `null` as that same constant. A provider that reports no camera for a front selector leads to `bindToLifecycle` being called with the back selector. When the back selector is requested, `hasCamera` is never consulted. A fake or mocked `ProcessCameraProvider` behind an already-completed future is enough to check all three.

@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds a preview and a frame-analysis use case to the back camera for the given lifecycle owner,
- * using the provider taken from the future when run.
+ * Binds a preview and a frame-analysis use case to a camera for the given lifecycle owner,
+ * using the provider taken from the future when run. The back camera is used unless another
+ * selector is given; a requested camera that the device does not have falls back to the back
+ * camera.
  */
 public final class CameraBindTask implements Runnable {
     public final ListenableFuture cameraProviderFuture;
@@ -26,13 +28,25 @@
     public final ExecutorService executor;
     public final CameraModel analyzer;
     public final LifecycleOwner lifecycleOwner;
+    public final CameraSelector cameraSelector;
 
+    /**
+     * Binds to the back camera.
+     */
     public CameraBindTask(ListenableFuture cameraProviderFuture, PreviewView previewView, ExecutorService executor, CameraModel analyzer, LifecycleOwner lifecycleOwner) {
+        this(cameraProviderFuture, previewView, executor, analyzer, lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Binds to the camera chosen by the given selector; a null selector means the back camera.
+     */
+    public CameraBindTask(ListenableFuture cameraProviderFuture, PreviewView previewView, ExecutorService executor, CameraModel analyzer, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.previewView = previewView;
         this.executor = executor;
         this.analyzer = analyzer;
         this.lifecycleOwner = lifecycleOwner;
+        this.cameraSelector = cameraSelector != null ? cameraSelector : CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     @Override
@@ -42,6 +56,7 @@
         ExecutorService executor = this.executor;
         CameraModel analyzer = this.analyzer;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        CameraSelector requestedSelector = this.cameraSelector;
         ProcessCameraProvider cameraProvider;
         // The listener runs once the future is done, so get() does not wait; a failed provider
         // escapes run() unchecked.
@@ -65,8 +80,12 @@
         try {
             cameraProvider.getClass();
             cameraProvider.unbindAll();
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+            CameraSelector cameraSelector = requestedSelector;
+            // A requested camera that the device does not have falls back to the back camera.
+            if (cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA && !cameraProvider.hasCamera(cameraSelector)) {
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+            }
             // Binding is reached only if unbinding completed without throwing.
             cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis);
         } catch (Throwable t) {
